The image grid always sizes its cells for four columns, so a screen that wants two or three large pictures per row, or more columns on a wide display, cannot use it. Let the code that creates the grid choose the number of columns, read it back, and change it while the grid is showing, with cells sized to match at once. Larger cells should request proportionally larger images so they do not look blurred. A column count below one should be rejected with an `IllegalArgumentException`. Grids created as they are today must keep four columns and their current image size.

The grid's geometry is settled in `onBindViewHolder`. It takes the screen width, subtracts `d`, which is 5dp in pixels, and divides by a literal 4, once for `lp.width` and once for `lp.height`. The only constructor takes an `Activity` and nothing else, so whoever builds the adapter has no say in that divisor. If a layout manager were given three columns, the cells would still be a quarter of the screen and would leave a gap in every row.

The same method carries a second number that belongs with the first. The URL goes through `ImageUtils.formatImageUrl` with a fixed 100, which is probably the requested size of the resized picture. That suits a quarter-width cell. Making only the divisor variable would show the same small picture in a cell twice as wide, so the column count has to drive both values.

I want the column count to be state of the adapter, with a second constructor that accepts it. The existing constructor delegates to the new one with a default of four. `ActivityImageGridViewer` builds the adapter with just its activity and then passes a list of URLs to `notifyDataSetChanged`; both calls keep compiling and get four columns. Deriving the count from the attached layout manager is tempting, but it would tie the adapter to one kind of manager and depend on when it is attached. An explicit number is plainer, and a getter lets the caller feed the same value to its layout manager.

Take a 1080 px wide screen on which `d` comes to 8 px. The present lines give (1080 - 8) / 4 = 268 px per side whatever the caller wants. The new lines give 268 px for four columns as well, 357 px for three after integer division, and 536 px for two. Computing the side once and assigning it to both width and height also makes it obvious that the cell is square.

For the requested image I keep the product of size and columns constant: 100 at four columns means a total of 400 shared across the row. Two columns then request 200 and one column requests 400. Three does not divide evenly, so I round up to 134 rather than ask for slightly less than the cell's share. Writing it as (400 - 1) / n + 1 returns exactly 100 for four, so existing grids ask for the same URL as now, and it never falls to zero for a large count. Whether the image service accepts any size in this range still has to be checked, since so far this adapter only sends 100.

Changing the count on a live grid needs more care than choosing it at construction. The bind code alters the fields of the existing `LayoutParams` in place and does not call `setLayoutParams`, so nothing there asks for a new layout. That is harmless while every cell has the same size for the adapter's whole life. Once the size can change, a recycled cell could arrive with measurements from the old count, and an image loader that looks at the view's current dimensions could pick the wrong ones.

Calling `setLayoutParams` would cover the measuring half but not the loader half, because the view keeps its old width until the next layout pass. Instead I let `getItemViewType` return the column count. `RecyclerView` only reuses a holder for the type it was created with, so after a change every cell starts from a fresh view and none carries a stale size. The type value has no other meaning, and `onCreateViewHolder` probably has no need to look at it. The cost is inflating one screenful of cells when the count changes, which should be rare.

`setColumnCount` therefore only has to store the value and call the inherited `notifyDataSetChanged()` without arguments. The items themselves stay as they are, and a call with the count already in use returns early so it does not rebind the grid for nothing. The adapter does not touch the layout manager, so its span count must be changed by the caller too; I state this in the comments, because otherwise the cells and the columns would disagree.

A count of zero would otherwise surface as a division by zero during binding, far from the mistake, and a negative one would produce a negative size. Both entry points go through one check that throws `IllegalArgumentException` with the offending value. In the setter the check runs before anything is stored, so a rejected call leaves the grid as it was. I set no upper limit, since a sensible maximum depends on the screen.

The comments need attention as well. The file header describes a cell as a quarter of the screen wide, which is now only the default, and the worked example beside the size calculation divides by 4 alone. I extend both so they describe the general rule and still show the familiar 268 px.

A test should pin the default first: the one-argument constructor reports four columns, and binding requests size 100. It should then check two and three columns for a side of 536 and 357 px with the widths above, and for requested sizes of 200 and 134. For the live change, the view type should differ before and after `setColumnCount`, an observer should see one change notification, and repeating the same count should produce none. Finally, zero and a negative count should throw from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image URLs, starting empty and refilled through notifyDataSetChanged(List). Each
- * cell is a square a quarter of the screen wide, and tapping one opens the image viewer on the
+ * cell is a square one column wide, where the screen is split into four columns unless the caller
+ * asks for another number, and tapping one opens the image viewer on the
  * whole list at that position. Binding requests a resized URL, sets the cell size and padding, and
  * puts the position in the cell's tag for the single shared click listener.
  */
@@ -23,12 +24,29 @@
 
 public class AdapterImageGrid extends RecyclerView.Adapter<AdapterImageGrid.ViewHolder> {
 
+    // 默认列数
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    // 默认列数下请求的图片尺寸
+    private static final int DEFAULT_IMAGE_SIZE = 100;
+
+    // 列数
+    private int mColumnCount;
     // 数据列表
     private List<String> mItems;
     private Activity mActivity;
     private View.OnClickListener mOnItemClickListener;
 
     public AdapterImageGrid(Activity activity){
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells per row, at least 1; the span count of the layout manager
+     *                    has to be the same
+     */
+    public AdapterImageGrid(Activity activity, int columnCount){
+        checkColumnCount(columnCount);
+        mColumnCount = columnCount;
         mActivity = activity;
         mOnItemClickListener = new OnItemClickListener();
         mItems = new ArrayList<>();
@@ -45,14 +63,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ImageUtils.loadImage(mActivity,ImageUtils.formatImageUrl(mItems.get(position),100),holder.iv, R.drawable.default_pic);
+        ImageUtils.loadImage(mActivity,ImageUtils.formatImageUrl(mItems.get(position),getImageSize()),holder.iv, R.drawable.default_pic);
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.iv.getLayoutParams();
         int d = ScreenUtils.dip2px(mActivity,5f);
         // Width and height are the same value: if d came to 8 px on a 1080 px wide screen, each
-        // side is (1080 - 8) / 4 = 268 px after integer division.
-        lp.width = (ScreenUtils.getScreenWidth(mActivity) - d) / 4;
-        lp.height = (ScreenUtils.getScreenWidth(mActivity) - d) / 4;
+        // side is (1080 - 8) / 4 = 268 px with four columns and (1080 - 8) / 3 = 357 px with
+        // three, after integer division.
+        int side = (ScreenUtils.getScreenWidth(mActivity) - d) / mColumnCount;
+        lp.width = side;
+        lp.height = side;
         holder.iv.setPadding(d/2,d,d/2,0);
 
         holder.view.setTag(position);
@@ -63,6 +83,13 @@
     public int getItemCount() {
         return mItems.size();
 
+    }
+
+    // The column count doubles as the view type, so a cell laid out for one count is never reused
+    // for another.
+    @Override
+    public int getItemViewType(int position) {
+        return mColumnCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +115,35 @@
     }
 
 
+    public int getColumnCount(){
+        return mColumnCount;
+    }
+
+    /**
+     * Resizes the cells for another number of columns, at least 1. The span count of the layout
+     * manager is not touched, the caller has to change it as well.
+     */
+    public void setColumnCount(int columnCount){
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    // Fewer columns mean larger cells, so the requested size grows in proportion, rounded up:
+    // 100 with four columns, 134 with three, 200 with two.
+    private int getImageSize(){
+        return (DEFAULT_IMAGE_SIZE * DEFAULT_COLUMN_COUNT - 1) / mColumnCount + 1;
+    }
+
+    private static void checkColumnCount(int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     class OnItemClickListener implements View.OnClickListener {
 
         @Override
